The loading view moves its dots from a sleeping background thread. That thread casts the context to an Activity, survives a stop by up to 400 ms, and keeps going behind the failure message. After a failure, starting the view again still shows the failure image and text, now without a tap target. We want the dots to move on the UI thread under any context, and to halt as soon as the view is stopped, detached or switched to failure, at which point it no longer reports itself as running. Starting after a failure should bring back the loading look. Keep the 400 ms pace.

The dots are driven by a loop in animTask that runs on its own thread. Each pass works out index % 3, hands refreshDots to the UI thread, sleeps 400 ms and increments index. Nothing in that loop needs a second thread: the only real work happens on the UI thread, and the rest is waiting. Most of the awkwardness in start and in the lifecycle comes from having that thread at all.

The first problem is the cast. The loop calls runOnUiThread on the context after casting it to Activity, yet a view can be built with any Context. A themed wrapper around an activity is an ordinary case, and there the cast throws ClassCastException on the background thread, outside any handler in the loop. A View can post work to its own UI thread without knowing what its context is, so the requirement can simply go.

The second problem is stopping. Clearing run does not wake the sleeper, so the thread lives on until its current sleep ends, and a refreshDots already handed to the UI thread still executes. This is harmless on screen when the view is gone, but the thread holds on to the view and its context for that time, and it makes a quick restart fragile.

The restart path shows the fragility. start replaces the thread only when its state is TERMINATED, and swallows whatever animThread.start throws otherwise. If the old thread is asleep, it notices run is true again and carries on, which works by luck. If it has already seen run as false but has not quite terminated, start throws, the exception vanishes and the thread ends. Then run is true with nothing moving, and further calls to start do nothing because they see run set. The window is tiny, but the design permits it.

The third problem is the failure state. onError hides dotsLayout and sets the failure image and text, but it leaves run alone, so the loop keeps resizing dots nobody can see. Worse, start has no counterpart to those changes. It makes the view visible and clears the click listener, but never shows dotsLayout again or puts the image and hint back.

Take that case with values. The view is started, the load fails and onError sets the hint to "数据加载失败". The user taps and start is called. Today run is still true, so the whole animation block is skipped; the failure text stays, the dots stay hidden, and setOnClickListener(null) removes the tap target. With the new code onError has cleared run and set failed, so start restores the hint, its colours, the image and the dots, then begins animating. The activity that uses this view sets a refresh listener and calls start, stop and onError, so a retry probably takes this very route.

I replace the loop with a self-posting callback. animTask becomes a single step: increment index, call refreshDots with index % 3, and postDelayed itself after STEP_MILLIS, which is 400. startAnimation draws the current dot immediately and schedules the first step; stopAnimation clears run and removes the pending callback. Since all of this runs on the UI thread, there is no window between clearing the flag and cancelling the step in which another step could slip through.

I considered keeping the thread and interrupting it on stop. That would shorten the wait, but it would leave the cast, the state check and the swallowed exception in place. A separate Handler on the main looper would also work, but it would keep ticking for a view that is started and never attached, with no detachment to end it. The view's own postDelayed holds the work until attachment, so it follows the view's lifetime more closely.

Index keeps its meaning. In the present loop it names the enlarged dot for as long as that dot is shown, because the increment comes after the sleep. I keep that by incrementing at the beginning of each step rather than after drawing. With index 4 the second dot is enlarged, and 400 ms later index is 5 and the third dot takes over, in both versions.

Stopping and restarting differs slightly. Suppose index is 4, stop comes 100 ms into the interval and start comes 100 ms after that. Today the sleeping thread wakes at 400 ms and moves on to the third dot. With the new code the pending step is cancelled, start redraws the second dot at 200 ms, and the third dot follows at 600 ms. A full interval after a restart seems the right reading of start, and the pace stays 400 ms.

Both run and index are public, so I leave their names, types and the volatile modifier alone. Because other code could clear run directly, the step still checks it and returns without rescheduling. For the same reason startAnimation first removes any pending callback: if run were cleared from outside and start followed within 400 ms, two chains would otherwise advance the dots at double speed. The animThread field does go away. It is package-private, so its own package still has to be checked for uses, though I think any are unlikely.

For restoring the loading look I do not want to hard-code an image or hint text, because the layout probably supplies them. Instead onError saves the current drawable, text and text colours just before overwriting them, and only when failed is not already set. Without that guard, a second onError in a row would save the failure look as the loading look, and the restore would put back the wrong thing. start calls showLoading only when failed is set, so a first start leaves the image and hint exactly as they are.

One consequence is visible to callers: after onError, isRunning returns false, where today it stays true until stop or detachment. That matches what is on screen, and it is also what lets the next start actually begin the animation. Detachment still ends the animation, and a view that is attached again still waits for an explicit start, since I only swap the flag assignment there for stopAnimation.

Tests should pin down the transitions with a controllable main looper. After start, advancing 400 ms should raise index by one, and after stop no amount of advancing should change it. Detachment and onError should behave likewise, with isRunning false. A start, onError, onError, start sequence should show the original hint and colours with the dots visible. Starting with a context that is not an Activity should not throw, and clearing run by hand followed by start should still give one step per 400 ms.

@@ -1,14 +1,15 @@
 /*
  * Displays a loading indicator of three dots whose enlarged dot moves every 400 ms, and can switch
- * to a failure state with tap-to-refresh. A background thread loops while the volatile run flag is
- * set and posts refreshDots to the UI thread through the hosting Activity. start sets the flag and
- * launches the thread. stop and detachment clear the flag, so the loop ends after its current
- * sleep.
+ * to a failure state with tap-to-refresh. The animation is a callback that the view posts to itself
+ * on the UI thread, each step scheduling the next. start shows the loading state, also after a
+ * failure, and begins the steps. stop, onError and detachment clear the run flag and cancel the
+ * pending step.
  */
 package com.elveza.android.fund.funduser.ui;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,17 @@
 
     private View.OnClickListener refreshListener;
 
+    private static final long STEP_MILLIS = 400;
+
+    /**
+     * Whether the failure state is set. The values below are what onError replaced, kept so that
+     * start can put them back.
+     */
+    private boolean failed;
+    private Drawable loadingImage;
+    private CharSequence loadingHint;
+    private ColorStateList loadingHintColors;
+
     /**
      * Step counter; index % 3 selects the enlarged dot.
      */
@@ -74,24 +86,43 @@
     private final Runnable animTask = new Runnable() {
         @Override
         public void run() {
-            // The context must be an Activity for the cast below. Each pass captures index % 3
-            // before sleeping; for example, index 4 enlarges the second dot.
-            while (run) {
-                final int big = index % 3;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        refreshDots(big);
-                    }
-                });
-                try {
-                    Thread.sleep(400);
-                } catch (InterruptedException e) {
-                }
-                index++;
+            // The run field is public, so it can be cleared without going through stop.
+            if (!run) {
+                return;
             }
+            index++;
+            refreshDots(index % 3);
+            postDelayed(this, STEP_MILLIS);
         }
     };
-    Thread animThread = new Thread(animTask);
+
+    /**
+     * Shows the current dot at once and schedules the next step. For example, index 4 enlarges the
+     * second dot, and the third one follows after STEP_MILLIS.
+     */
+    private void startAnimation() {
+        // A step may still be pending if run was cleared from outside; never keep two chains.
+        removeCallbacks(animTask);
+        run = true;
+        refreshDots(index % 3);
+        postDelayed(animTask, STEP_MILLIS);
+    }
+
+    private void stopAnimation() {
+        run = false;
+        removeCallbacks(animTask);
+    }
+
+    /**
+     * Undoes what onError changed: image, hint and the hidden dots.
+     */
+    private void showLoading() {
+        failed = false;
+        defaultImage.setImageDrawable(loadingImage);
+        hintView.setText(loadingHint);
+        hintView.setTextColor(loadingHintColors);
+        dotsLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The chosen dot gets radius 3dp in f_c8 and the others 2dp in f_c16. Size is twice the
@@ -118,18 +149,11 @@
 
     public void start() {
         setVisibility(View.VISIBLE);
+        if (failed) {
+            showLoading();
+        }
         if (!run) {
-            run = true;
-            // A Thread cannot be started twice, so a finished one is replaced. If the old thread
-            // is still alive, such as mid-sleep right after stop, start throws and the exception
-            // is swallowed. That old thread then keeps looping because run is true again.
-            if (animThread.getState() == Thread.State.TERMINATED) {
-                animThread = new Thread(animTask);
-            }
-            try {
-                animThread.start();
-            } catch (Exception ex) {
-            }
+            startAnimation();
         }
         // Removes any refresh listener that onError installed.
         setOnClickListener(null);
@@ -141,14 +165,14 @@
 
     public void stop() {
         setVisibility(View.GONE);
-        run = false;
+        stopAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the animation loop once the view leaves the window.
-        run = false;
+        // Ends the animation once the view leaves the window.
+        stopAnimation();
     }
 
     /**
@@ -157,6 +181,14 @@
      */
     public void onError() {
         setVisibility(View.VISIBLE);
+        stopAnimation();
+        if (!failed) {
+            // Only the first failure in a row sees the loading look; later ones would save their own.
+            failed = true;
+            loadingImage = defaultImage.getDrawable();
+            loadingHint = hintView.getText();
+            loadingHintColors = hintView.getTextColors();
+        }
         defaultImage.setImageResource(R.drawable.f_load_data_failed);
         dotsLayout.setVisibility(View.GONE);
         hintView.setText("数据加载失败");
